Tapping a row in the message list does nothing, even when a screen has registered an item click listener on the adapter. A registered listener should be told the position of the tapped row, so screens can react to the tap. Rows should behave as they do now when no listener is registered.

The adapter accepts an sOnItemClickListener through setsOnItemClickListener, but that setter only stores it in a field. Binding a row writes the title, content and time into the three text views and stops there, so nothing links a tap on the row to the stored listener. A screen that registers one gets no error and no callback. The missing piece is a click handler on the row view that forwards to the listener.

I attach it at the end of convertData, because that is where both the holder and the row's position are at hand. The handler reports the bound position, the same index that the row's data is read with. Asking the holder for its adapter position at click time is the alternative, but the base adapter probably has a say in how rows are laid out, and any extra row above the data would shift that number. The cost is that a position can go stale if items are removed without the remaining rows being bound again.

I attach the handler only when a listener is present. Setting a click listener makes a view clickable, and it would replace any handler the base class puts on the same view, so adapters without a listener should be left alone. Whether the base class does set one still has to be checked for the case where both are used. A listener registered after rows are bound reaches them only at their next bind, which the setter's comment should say. If the listener is later cleared with null, rows already bound still hold the handler, so it checks the field again before calling.

For example, with a listener registered and the row at position 2 bound, a tap today calls nothing; afterwards it calls onItemClick(2). With no listener, binding position 2 sets the same three texts and adds no handler, before and after. A test should pin down both cases, a holder rebound from position 2 to 5 reporting only 5, and a tap after clearing the listener passing without a crash.

@@ -47,6 +47,20 @@
         holder.mMsgTitleTextView.setText(dataBean.getContent() + "");
         holder.mMsgTimeTextView.setText(dataBean.getCreateTime() + "");
 
+        // Rows are only made clickable when someone listens for the clicks.
+        if (listener != null) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(itemPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -81,6 +95,10 @@
     }
 
 
+    /**
+     * Sets the listener that is told the position of a tapped row. Set it before the rows are
+     * bound; rows that are already bound pick it up the next time they are bound.
+     */
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
